In the Zenvedex picker at checkout, the balance amount in the subtitle is set up as a tappable link, both when the balance is enough and when it is not. Tapping it does nothing, and a screen that hosts the view has no way to learn of the tap. Let the hosting screen optionally react to a tap on the amount and tell which of the two balance situations the subtitle was describing, so it can, for example, open a suitable balance page. Screens that do not ask for this must behave as they do today.

Both balance states hand the subtitle to makeLinks with a Triple made of the "{amount}" token, a View.OnClickListener and displayAmount(). The listener calls onSufficientLinkClick in one state and onInsufficientLinkClick in the other, and both of those functions have empty bodies. The view therefore asks for a clickable amount, presumably styled with R.color.primary_text, and then drops every tap. Both functions are private, so a hosting screen cannot supply the missing behaviour either.

The view should not decide by itself what a tap means. Opening a balance page or a top-up flow is navigation, and that belongs to the screen that hosts the picker. What the view does know is which subtitle it has just set, because showSufficientState and showInsufficientState each set their own text. So the useful thing to report is the tap together with that state, and the host can choose the destination.

I want one optional callback, onBalanceClick, which takes a BalanceState of SUFFICIENT or INSUFFICIENT. Two separate callbacks would mirror the two empty functions, but a host that opens the same page in both cases would have to register the same code twice. A plain Boolean would also work, yet a lambda that receives true says little at the place where it is written, whereas the enum value names the situation.

Another route is a further argument to bind. That would touch a function that other code probably calls already, and depending on where the new argument stood, a lambda passed today could end up bound to the wrong parameter. A public nullable property that starts as null avoids the question entirely. Existing calls keep their shape, and a host that wants the taps assigns the property.

With one callback, the two makeLinks calls would differ only in the state they report. They already use the same token, the same displayAmount() value, the same colour and the same font. I would rather have one private function, linkAmount, that takes the state and makes that call, so the tap wiring exists once and the two states cannot drift apart. The two empty functions then have no purpose and can go. The order inside each state method has to stay: the subtitle text is set first and the amount is linked afterwards, because makeLinks most likely looks for the token in the current text.

Take a user whose displayed balance is "120". In the sufficient state, the present code passes the token "{amount}", a listener and "120" to makeLinks, and a tap on the amount runs onSufficientLinkClick, which does nothing. With the new code the same token and the same "120" are passed, and a tap calls onBalanceClick with BalanceState.SUFFICIENT. If the host then calls showInsufficientState, the subtitle is linked again, and a tap reports BalanceState.INSUFFICIENT instead.

When no callback is assigned, onBalanceClick is null and the safe call does nothing, so a tap has the same effect as the empty functions have now. The amount is still passed to makeLinks in that case. Turning it into plain text when nobody listens would change how the subtitle looks on screens that never asked for this, so I leave that alone.

The listener should read onBalanceClick at the moment of the tap rather than capture its value when the link is built. A host can then assign it before or after the state methods, and replacing it later affects a subtitle that is already on screen. The state, by contrast, is fixed when the link is built, which is right because it belongs to that particular text. Nothing in bind resets the property, so a view that is bound again keeps its callback until the host changes it or sets it to null. That deserves a sentence in the property's comment.

The order rule for bind is unaffected. displayAmount() reads preferenceStorage, and the balance states still throw UninitializedPropertyAccessException if they run before bind while a binding exists. Because linkAmount makes its call through binding?., the arguments are not evaluated when the binding is null, just as in the present calls. The comment at the top of the file describes what the caller has to do around the amount, so it should mention the optional callback too.

A test should assign a recording callback, call showSufficientState, trigger the amount link and expect exactly one SUFFICIENT, then do the same after showInsufficientState and expect INSUFFICIENT. A second case should assign the callback only after the state method has run and still receive the tap. A third should leave the callback unset and check that a tap neither throws nor changes the subtitle. It still has to be checked that makeLinks delivers the tap to the listener in the Triple, since the whole feature depends on it.

@@ -4,7 +4,8 @@
  * stores the localization manager and preference storage that the state methods read, and leaves
  * the placeholder showing. The caller then calls showContent and one of setZenvedexList,
  * showEmptyState or showInsufficientState. In both balance states the subtitle pairs an {amount}
- * token with the user's displayed balance.
+ * token with the user's displayed balance. A caller that wants to react to taps on that amount
+ * sets onBalanceClick; this is optional.
  */
 package com.calvania.calralia.view
 
@@ -42,6 +43,21 @@
      * UninitializedPropertyAccessException if they run before bind.
      */
     lateinit var preferenceStorage: IPreferenceStorage
+
+    /**
+     * Which of the two balance subtitles was showing when its amount was tapped.
+     */
+    enum class BalanceState {
+        SUFFICIENT,
+        INSUFFICIENT
+    }
+
+    /**
+     * Called when the user taps the amount in the subtitle. While it is null, taps do nothing.
+     * It is read at the time of the tap, so it may be set before or after the state methods run.
+     * bind does not clear it.
+     */
+    var onBalanceClick: ((BalanceState) -> Unit)? = null
 
     /**
      * Both shorter constructors chain into the three-argument one, which does the inflation.
@@ -108,14 +124,7 @@
         binding?.layoutInfo?.cardInfo?.gone()
         binding?.txtSubtitle?.text =
             localizationManager?.getString("scenes.apply.code.zenvedex.use-zenvedex-subtitle-enough")
-        binding?.txtSubtitle?.makeLinks(
-            arrayOf(
-                Triple("{amount}", View.OnClickListener { onSufficientLinkClick(it) }, displayAmount())
-            ),
-            context,
-            R.color.primary_text,
-            ResourcesCompat.getFont(context, R.font.ibm_plex_sans_text)
-        )
+        linkAmount(BalanceState.SUFFICIENT)
     }
 
     /**
@@ -136,23 +145,25 @@
         binding?.rvZenvedex?.gone()
         binding?.txtEmpty?.gone()
         binding?.txtSubtitle?.text = localizationManager?.getString("scenes.apply.code.zenvedex.use-zenvedex-subtitle-insufficient")
+        linkAmount(BalanceState.INSUFFICIENT)
+
+        // Also reveals the info card, which the sufficient state hides again.
+        binding?.setInfoText(localizationManager?.getString("scenes.apply.code.zenvedex.use-zenvedex-insufficient-info"))
+    }
+
+    /**
+     * Links the {amount} token of the subtitle to the displayed balance and reports taps on it
+     * with the given state. Call it after the subtitle text has been set.
+     */
+    private fun linkAmount(state: BalanceState) {
         binding?.txtSubtitle?.makeLinks(
             arrayOf(
-                Triple("{amount}", View.OnClickListener { onInsufficientLinkClick(it) }, displayAmount())
+                Triple("{amount}", View.OnClickListener { onBalanceClick?.invoke(state) }, displayAmount())
             ),
             context,
             R.color.primary_text,
             ResourcesCompat.getFont(context, R.font.ibm_plex_sans_text)
         )
-
-        // Also reveals the info card, which the sufficient state hides again.
-        binding?.setInfoText(localizationManager?.getString("scenes.apply.code.zenvedex.use-zenvedex-insufficient-info"))
-    }
-
-    private fun onSufficientLinkClick(view: View) {
-    }
-
-    private fun onInsufficientLinkClick(view: View) {
     }
 
     /**
